The cleaning card page lists every card of every project in one long column. The project header only labels the first card, so someone interested in a later project has to scroll past all cards of the earlier ones. Let users tap a project's header to fold away its cards after the first, and tap again to bring them back. The header should show whether the project is open or folded, and how many cards are hidden. Projects with a single card stay as they are. Everything starts open, and folded projects should stay folded across a screen rotation.

The page builds its list in fillData. It clears layout, walks mList group by group, walks each group's data, and appends one inflated row per card. Once appended, a row is never touched again: no record of which rows belong together survives the loop. The grouping exists in the data and in the header on the first card, but the user can do nothing with it.

That matters because the length of the page is the sum of all groups. With a first group of three cards and a second group of one, the present loops append four rows, and the second project is only reached after all three cards of the first. Longer groups push later projects further down, and nothing on the page shortens that path.

Folding by header is the natural answer, since the header already marks where a project begins. A filter or a project picker would need a new control in the layout, and this class only inflates layouts that are defined elsewhere. The header view is already there, so making it tappable needs no new resource.

The header sits inside the first card's row, which decides how far folding can go. If the whole first row were hidden, the header would go with it and the group could never be opened again. Hiding only the card part of that row would rely on how layout_baojieka nests its views, which I would have to check. So the first card stays as a sample of the project, and only the cards after it fold.

To act on a group later, the code has to know its rows. I collect them in a rows list created at the top of each pass of the outer loop and filled right after layout.addView. When the inner loop is done, the list goes to setupFolding together with the group's index. Server order is untouched, because rows are still appended exactly where they were.

The alternative is to change the folded state and call fillData again on each tap. That would be less code, but it throws away every row and inflates all of them anew, and probably requests the pictures again, just to hide a few views. Switching visibility on the existing rows is cheaper and leaves the rest of the page alone. GONE rather than INVISIBLE is needed so that the LinearLayout closes the gap.

Taking the example through the new code: after loading, group 0 has three rows and its header reads the project name followed by a downward mark. A tap puts 0 into mFoldedGroups, rows 1 and 2 become GONE, and the header reads the name with a sideways mark and +2. Two rows remain on the page, one for each project. A second tap takes 0 out again and all four rows are back.

Group 1 in that example has one row, so setupFolding returns before attaching anything. Its header gets no mark and no listener, which is right because there is nothing to hide. The same check covers a group whose data is empty: its rows list has no first element, and returning early avoids asking for one.

The header text needs some care. I read the title from the TextView once, before any mark is appended, and build each new text from that saved title. Reading it back on each tap would stack marks up, one more per tap. Taking it from the view rather than from the entity also means that whatever the page puts there for a missing name is kept as it is, with the mark after it.

I write the marks as Unicode escapes so that the visible text does not depend on the encoding the compiler assumes for the source. They are symbols plus a number, so no new translated string is needed, and the count says at a glance what folding has put out of sight.

For the state itself, a set of group indexes is enough. Project names look tempting as keys, but two groups could share a name, and then a tap on one would flip the state of the other without its rows following. An index is unambiguous while the page is open. The cost is that if the server returns groups in another order after a recreation, a different group may come back folded. One tap puts that right, and the first card of each group is visible in any case.

Rotation normally recreates the activity, and onCreate then runs with a saved Bundle while the list is fetched afresh. At present onCreate only hands savedInstanceState to its parent, so a fold would be lost. I write the set out in onSaveInstanceState and read it back before initView, because initView leads on to loading and the folded groups must be known when rows are built. An index beyond the new list is never looked up, so it does no harm. A group that has shrunk to one card takes the early return and simply shows that card.

The page is opened from FragmentService with a plain intent that carries no extras. That still works: with no saved state the set is empty and every group starts open. Leaving the page and opening it again also starts with everything open, which seems the safer default for a page that is there to sell cards, as nobody then misses one because of an old tap.

A test should feed a result with groups of three and one and check the visibility of all four rows before a tap, after one tap and after two, along with the header text each time, so that piled-up marks would be caught. It should confirm that the header of the single-card group is not clickable and keeps its plain text. A recreation with group 0 folded should come back with rows 1 and 2 hidden and +2 in the header. On a device it is also worth checking that nothing inside layout_top takes the tap for itself, which is probably not the case but depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches a nested list of card groups from ServiceService and shows each card as its own inflated
  * layout_baojieka row inside one LinearLayout. Rows are grouped: only the first card of a group
- * shows the group's header with its project name. While the request runs, a LoadStateView covers
+ * shows the group's header with its project name. Tapping the header of a group with several cards
+ * folds or unfolds every card after the first. While the request runs, a LoadStateView covers
  * the list. On failure it shows the error message, and a full-screen tap repeats the same request.
  * Each row's buy button opens BaoJieBuyActivity with that card's name, description, id and price.
  * The top-right text opens BaoJieMyActivity.
@@ -26,7 +27,10 @@
 import cn.tellefen.app.widget.LoadStateView;
 import cn.tellefen.app.widget.OvalImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //保洁卡列表界面
 public class BaoJieActivity extends BaseActivity implements View.OnClickListener {
@@ -45,12 +49,32 @@
      */
     private List<BaoJieDianItem> mList;
 
+    /**
+     * Key of the folded group indexes in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Indexes into mList of the groups the user has folded. Indexes are used rather than project
+     * names, because two groups may carry the same name.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojie);
 
         mService = new ServiceService(this);
+
+        // Restored before initView, because initView starts the load and the rows are built
+        // according to this state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
 
         initView();
     }
@@ -110,6 +134,8 @@
         // duplicates.
         layout.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
+            // All rows of this group, kept together so that its header can fold them.
+            List<View> rows = new ArrayList<>();
             //每个项目的数据
             for (int j = 0; j < mList.get(i).getData().size(); j++) {
                 //每张保洁卡
@@ -161,7 +187,58 @@
                 // Rows are appended in server order, group by group, so each header row sits
                 // directly above its group's other cards.
                 layout.addView(layoutItem);
-            }
+                rows.add(layoutItem);
+            }
+            setupFolding(i, rows);
+        }
+    }
+
+    /**
+     * Lets the header of one group fold and unfold the rows below its first card. The header is
+     * part of the first row, so that row always stays and keeps the header within reach. A group
+     * with fewer than two cards has nothing to fold and keeps its plain header.
+     *
+     * @param group index of the group in mList
+     * @param rows  all rows of the group, in the order they appear on the page
+     */
+    private void setupFolding(int group, List<View> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+
+        View firstRow = rows.get(0);
+        TextView txt_mendian = (TextView) firstRow.findViewById(R.id.txt_mendian);
+        // Read once, before any mark is appended, so that marks do not pile up with each tap.
+        String title = txt_mendian.getText().toString();
+
+        firstRow.findViewById(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, in which case it is folded now.
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                showFolding(group, rows, txt_mendian, title);
+            }
+        });
+
+        showFolding(group, rows, txt_mendian, title);
+    }
+
+    /**
+     * Brings the rows and the header text of one group in line with mFoldedGroups.
+     */
+    private void showFolding(int group, List<View> rows, TextView txt_mendian, String title) {
+        boolean folded = mFoldedGroups.contains(group);
+        for (int k = 1; k < rows.size(); k++) {
+            rows.get(k).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // Open groups get a downward triangle, folded ones a sideways triangle and the number of
+        // hidden cards.
+        if (folded) {
+            txt_mendian.setText(title + " \u25B8 +" + (rows.size() - 1));
+        } else {
+            txt_mendian.setText(title + " \u25BE");
         }
     }
 
@@ -184,6 +261,15 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the folded groups when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
